The loading dialog for the family list can be left on screen or leaked. If a second load starts while the first one's dialog is still up, such as a pull-to-refresh during the initial load, the first dialog is orphaned and never dismissed. When a load finishes after the activity has started finishing, neither result path dismisses the dialog, so its window outlives the activity. Every dialog this listener shows should be taken down exactly once, whatever the order of loads and whatever state the activity is in. No dialog should be opened on an activity that is already finishing.

The listener keeps one field, `indicator`, for the loading dialog. `onPreExecute` always builds a new `LoadingDialog` on the activity, assigns it to that field and shows it. `onSuccess` and `onFailure` each begin with `if (this.activity.isFinishing()) return;`. Only after that check do they dismiss `indicator`, and only when it is non-null and showing. Both the creation and the dismissal have gaps.

The first gap is in `onPreExecute`. It never looks at what `indicator` already holds. If a load is still running when another starts, the new dialog overwrites the reference and the first dialog stays on screen. The activity drives reloads from the pull-to-refresh list (`mListView.stopRefresh()` is called on both result paths), so this overlap is probably reachable.

Take a refresh pulled during the first load. Today `onPreExecute` runs twice and two dialogs are shown, but only the second is in `indicator`. The first `onSuccess` dismisses that second dialog. The second `onSuccess` finds `indicator` not showing and does nothing. The first dialog stays up over the list and nothing in the listener can reach it again. After the change, the second `onPreExecute` dismisses the first dialog before it shows its own. Each result path then dismisses whatever is current, and the screen ends with no dialog.

The second gap is the early return on `isFinishing()`. The dialog is tied to the activity's window. Returning before dismissing it means a result that arrives while the activity is going away leaves the dialog attached to a window being destroyed. Android reports this as a leaked window. The early return is correct for the UI work: stopping the refresh, toggling `errorLayout` and `mListView`, rebuilding `mFamilyList`, opening `FamilyEmptyActivity`. It is wrong for the dialog, which has to go in every case.

My fix is to collect dismissal in one private helper and call it before the finishing check in both result methods and at the start of `onPreExecute`. The helper copies `indicator` to a local, sets the field to null, and dismisses the dialog if it is showing. Clearing the field matters. It means a later result from an overlapping load cannot touch a dialog that another call has already handled. It also means `indicator` does not keep a dead dialog after the activity is gone.

`dismiss()` can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. That happens during exactly the teardown this change now covers. Since the helper runs on a finishing activity, I catch that one exception and ignore it. There is nothing left to clean up, and crashing in a result callback would be worse than the leak. I do not catch anything broader.

I considered moving the finishing check below the existing dismissal lines in each method instead. That would leave the null-and-showing test duplicated in two methods, and it still would not clear the field or help `onPreExecute`. A single helper keeps the rule in one place. I also considered showing no new dialog when one is already up and reusing it. That would tie the dialog to the first load. If that load's result arrived first, the dialog would vanish while the second load was still running, so replacing it is the better behaviour.

`onPreExecute` also gets its own `isFinishing()` check after dismissing any old dialog. Showing a dialog on a finishing activity is the same leak, or a bad-token failure if the window is already gone. In that case no dialog is shown and `indicator` stays null, so the result methods have nothing to dismiss.

Everything after the finishing check stays as it is. Result handling for a live activity is unchanged: the order of `stopRefresh`, the visibility changes, the error header handling, the toasts, the clear-and-refill of `mFamilyList`, and the jump to `FamilyEmptyActivity` followed by `finish()`. On that last path the dialog is already gone before `startActivity`, as it was before. The file's header comment says `onSuccess` and `onFailure` dismiss the dialog, but not that they do so even when finishing or that a new load replaces an old dialog. I extend it so it stays accurate. The activity only constructs the listener with `this`, so nothing outside this class is affected.

A test should cover four cases. First, two consecutive `onPreExecute` calls followed by one `onSuccess` leave no dialog showing. Second, `onSuccess` or `onFailure` on a finishing activity dismisses a showing dialog but does not call `stopRefresh` or start another activity. Third, `onPreExecute` on a finishing activity shows nothing. Fourth, a second result call after the first is a no-op with respect to the dialog and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Listener for the family list load that keeps FamilyListActivity's screen in step with the shared
- * AppConfig2.familyList. onPreExecute shows a loading dialog, which onSuccess and onFailure
- * dismiss; both of those also stop the pull-to-refresh animation. On success the activity's own
+ * AppConfig2.familyList. onPreExecute shows a loading dialog, first taking down any dialog left
+ * from an earlier load that has not finished yet, and never shows one on a finishing activity.
+ * onSuccess and onFailure always dismiss that dialog, even when the activity is already finishing,
+ * so its window is never leaked; when the activity is still alive both of them also stop the
+ * pull-to-refresh animation. On success the activity's own
  * list is rebuilt from the shared list, and an empty result instead opens FamilyEmptyActivity and
  * closes this screen. On failure, the cached list decides whether an error header or the full
  * error layout is shown.
@@ -38,10 +41,10 @@
   }
 
   public void onFailure(Throwable e) {
+    // The dialog belongs to the activity's window, so it goes before the finishing check.
+    dismissIndicator();
     if (this.activity.isFinishing())
       return;
-    if ((this.indicator != null) && (this.indicator.isShowing()))
-      this.indicator.dismiss();
     this.activity.mListView.stopRefresh();
     List<Family> familyList = AppConfig2.familyList;
     // A server error keeps any cached families visible with an error header added; with no cached
@@ -69,16 +72,21 @@
   }
 
   public void onPreExecute() {
+    // A reload can start while the previous load's dialog is still up; take that one down first
+    // so the reference is not overwritten and the old dialog left on screen.
+    dismissIndicator();
+    if (this.activity.isFinishing())
+      return;
     this.indicator = new LoadingDialog(this.activity);
     this.indicator.show();
   }
 
   public void onSuccess() {
+    // The dialog belongs to the activity's window, so it goes before the finishing check.
+    dismissIndicator();
     if (this.activity.isFinishing()) {
       return;
     }
-    if ((this.indicator != null) && (this.indicator.isShowing()))
-      this.indicator.dismiss();
     this.activity.mListView.stopRefresh();
     this.activity.mListView.setVisibility(View.VISIBLE);
     this.activity.errorLayout.setVisibility(View.GONE);
@@ -97,5 +105,19 @@
     this.activity.finish();
   }
 
+  // Dismisses the loading dialog if one is up and drops the reference, so a later call from an
+  // overlapping load cannot act on a dialog that has already been handled.
+  private void dismissIndicator() {
+    LoadingDialog dialog = this.indicator;
+    this.indicator = null;
+    if ((dialog == null) || (!dialog.isShowing()))
+      return;
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException ex) {
+      // The dialog's window was already detached while the activity was torn down; nothing left to do.
+    }
+  }
+
   final FamilyListActivity activity;
 }
